When a font's code table is built from glyph names, a code that no name maps to reads as 0, exactly like a code that really holds glyph 0. Callers therefore cannot tell a gap in the encoding from a genuine entry, and cannot decide when to substitute another font or report the gap. Let callers ask whether a given code has an entry, and step through the codes in the font's range that have none, for tables from glyph names and from a Widths array alike. Existing glyph lookups must return what they return today.

The table in glyphs has one int per code from firstCode to lastCode. When it is filled from glyph names, it starts as a fresh int array, and each name whose code is in range writes the result of getGlyphIndex into its slot. A slot no name reaches keeps Java's default of 0, as the comment at the allocation says. Nothing records which slots were written, so the information is lost as soon as the loop is done.

That matters because 0 is also a value getGlyphIndex can plausibly return, most likely for the font's first glyph. The missingGlyph fallback does not help: according to the class comment, it applies outside the range or when no table was built, so a hole inside the range is never reported through it.

Take firstCode 32 and lastCode 34, with one name at 32 whose index is 1 and one at 34 whose index is 5. The table becomes 1, 0, 5, and a lookup of 33 gives 0. If a third name with index 0 sits at 33, the table is again 1, 0, 5 and the lookup again gives 0. With the new lines the first font answers false to hasEntry(33) and the second answers true, while the table itself is the same in both cases.

The tempting shortcut is to prefill the array with missingGlyph, so that holes look like codes outside the range. I reject that because it changes what existing lookups return for those codes, and anything that draws glyph 0 for them today would start receiving -1 or the descriptor's missing width. It would not be reliable either, since missingGlyph can come from the descriptor and could equal a real index. A separate boolean array, filled, keeps the two questions apart: glyphs says which value, filled says whether a name put it there.

The marks have to follow the table. I allocate filled right beside glyphs with the same length, and set the mark directly after the index is stored, so both use the same slot arithmetic. EmbeddedEncoding extends this class and calls loadGlyphNames itself; because both arrays are replaced together there, a second load starts with clean marks. A null metrics file still returns before either array is touched, so whatever was there stays consistent.

A table taken from a Widths array has no names behind it, so filled stays null. There every number the array supplies counts as an entry, including a 0 that the font states explicitly. Such an array may be shorter than the declared range, so hasEntry compares the slot with glyphs.length instead of trusting lastCode. With two numbers for the range 32 to 34, code 33 has an entry and code 34 does not, and asking about 34 does not run off the end of the array. With no table at all, every code answers false.

For walking the gaps I prefer nextUnmappedCode, which takes a starting code and returns the next one without an entry, over building a list. It allocates nothing, and a caller that only wants to know whether the range is complete can stop after one call. It starts no lower than firstCode and gives -1 once it passes lastCode. In the first example nextUnmappedCode(0) gives 33 and nextUnmappedCode(34) gives -1. Using -1 as the end marker assumes character codes are never negative, which is probably so for getFirstChar but still has to be checked.

Tests should pin down the gap and the real glyph 0 at the same code, since that pair is the reason for the change. They should also cover the codes just below firstCode and just above lastCode, a short Widths array, a font with neither widths nor metrics, and a walk that visits every hole and then ends. One more should confirm that getGlyph still gives 0 for a hole, because that method stays as it is.

@@ -3,7 +3,8 @@
  * array, the constructor takes that array's integers as the table. Otherwise it records the font's
  * encoding and fills the table from font metrics loaded for the font dictionary, placing each
  * named glyph's index at its code. getGlyph reads the table and falls back to missingGlyph outside
- * the range or when no table was built.
+ * the range or when no table was built. A slot that no name fills reads as 0 there; hasEntry and
+ * nextUnmappedCode tell such a slot from one that really holds glyph 0.
  */
 package com.bravavex.jpdf.font4;
 
@@ -21,6 +22,11 @@
 	protected int lastCode;
 	protected int[] glyphs;
 	/**
+	 * Marks the slots of glyphs that a glyph name has filled. Stays null while the table comes from
+	 * a Widths array, where every number is an entry.
+	 */
+	protected boolean[] filled;
+	/**
 	 * Stays -1 unless the font descriptor gives a missing width other than -1.
 	 */
 	protected int missingGlyph;
@@ -79,8 +85,10 @@
 				return;
 			}
 
-			// There is one slot per code; slots that no name maps to stay 0.
+			// There is one slot per code; slots that no name maps to stay 0 and are not marked as
+			// filled.
 			this.glyphs = new int[this.lastCode - this.firstCode + 1];
+			this.filled = new boolean[this.glyphs.length];
 			current = file;
 		}
 
@@ -112,6 +120,7 @@
 							if(value <= bound) {
 								int glyph = file.getGlyphIndex(name);
 								this.glyphs[code - this.firstCode] = glyph;
+								this.filled[code - this.firstCode] = true;
 								checking = true;
 								continue namesLoop;
 							}
@@ -154,6 +163,38 @@
 		return file.getCode(name);
 	}
 
+	/**
+	 * Whether the table has an entry of its own for the code. False outside firstCode..lastCode,
+	 * when no table was built, for a code that no glyph name maps to, and for a code past the end
+	 * of a Widths array that is shorter than the range.
+	 */
+	public boolean hasEntry(int code) {
+		if(this.glyphs == null || code < this.firstCode || code > this.lastCode) {
+			return false;
+		}
+
+		int slot = code - this.firstCode;
+		if(this.filled == null) {
+			return slot < this.glyphs.length;
+		}
+
+		return this.filled[slot];
+	}
+
+	/**
+	 * The lowest code in firstCode..lastCode, not below the given one, that has no entry; -1 when
+	 * there is none.
+	 */
+	public int nextUnmappedCode(int from) {
+		for(int code = Math.max(from, this.firstCode); code <= this.lastCode; ++code) {
+			if(!this.hasEntry(code)) {
+				return code;
+			}
+		}
+
+		return -1;
+	}
+
 	public int getGlyph(int code) {
 		boolean flag = PdfFont.flowFlag;
 		SimpleEncoding target = this;
